The two fault-report tests repeat the same setup almost line for line. Both open the report, wait for the default point, open the device picker, wait for its list and tap "1号分类箱". The first test also spells out the submit-and-confirm pair and the worksheets row count twice. The copies have already drifted apart. The second test waits only for the first device entry, and it never checks that the picker closed or that the report shows the device. The shared steps should live in one place and behave the same in both tests, and the second test should get the fuller checks.

Both tests in this class begin the same way. They open `WorkOrderReportActivity` with an empty `Intent` and wait until `tv_location_point` reads "东门1号投放点". They then click `ll_device_layout`, catch the `SelectDeviceActivity` that opens, wait for an entry in its list, and tap "1号分类箱". The first test carries comments explaining why each wait matters. The second test repeats the steps bare, and in one spot it does less.

The drift is the real weakness, not the line count. The first test waits for "2号分类箱" before tapping "1号分类箱". Its comment gives the reason: seeing the second entry means the whole list has loaded. The second test waits for "1号分类箱" itself, so it can tap as soon as the first row renders, possibly while the list is still filling. The first test then asserts `devices.isFinishing()` and that `tv_device` reads "1号分类箱". The second test asserts neither. Its later check that changing the point empties `tv_device` is only meaningful if the device was really set beforehand, and nothing currently proves that it was.

I want one helper to open the report and wait for the default point, and one to pick a single device from the report. The device helper clicks the layout, opens the picker, waits for "2号分类箱", taps the given name, and then asserts both that the picker is finishing and that the report shows the name. Both tests then run identical, fully checked selection steps. The second test gains two assertions and a stricter wait, and no check is dropped or loosened anywhere.

Take the second test's first selection as an example. Today it waits for "1号分类箱", taps it, and goes straight on to the point picker without asserting anything. Afterwards it waits for "2号分类箱", taps "1号分类箱", asserts the single-select picker finished, and asserts `tv_device` equals "1号分类箱". Only then does it click `tv_location_point`. The later `assertEquals("", text(report, R.id.tv_device))` now contrasts against a state the test itself confirmed.

The first test keeps the address assertion inline. It belongs to that test's story, and the second test checks "南湖花园" only after switching points. The comment about asserting the address only once the point has appeared still holds, because the helper does the waiting. I shorten that comment so it points at the helper.

The "wait until an entry with this label appears" idiom, `waitFor(() -> find(root(x), label) != null)`, appears four times across the two tests: in the device picker, the point picker, and the multi-select picker. A small helper that takes the screen and the label removes those lambdas and reads closer to the intent. `root` is called on two different activity classes, so it probably accepts a plain `Activity`, and I type the helper's parameter that way. That needs an import of `android.app.Activity`. If `root` turned out to take something narrower, this helper's signature is the one place to adjust.

In the first test, `click(report, R.id.tv_confirm); confirm();` appears twice with nothing between the two calls, once for the refused submit and once for the accepted one. I fold that into a submit helper so the two attempts read as the same action and differ only in the description. `server.store().table("worksheets").size()` is likewise read twice, before and after the refused submit. A row-count helper makes the "unchanged" comparison symmetric at a glance. I leave `table("worksheets").get(before)` as it is. Its element type is only implied by the `JsonObject` assignment, and a wrapper there would add nothing.

I considered moving these helpers into `OrdersTestBase`. They are specific to the fault-report screen: the default point "东门1号投放点", the device layout, and the "2号分类箱" sentinel. Sibling tests probably have no use for them, so they stay private in this class. I also considered a JUnit `@Before` that opens the report. The base class likely manages activity lifecycles through `open`, and the second test also calls `open` later for the multi picker, so an explicit call at the top of each test is the clearer choice.

One edge case is the "2号分类箱" sentinel inside the device helper. It assumes the list for the default point "cp-1" always holds at least two devices. Both tests already rely on that, since the first waits for it and the multi-select part taps it. The helper takes the device name as an argument, but the sentinel stays fixed on purpose, because it marks "list loaded" and not "the entry I want". If a future test picks "2号分类箱" itself, the wait and the tap coincide, and the behaviour is still correct.

The refused-submit flow must not change in meaning. `before` is captured after the photo is added and before the first submit. The toast wait for "请输入问题描述" still sits between the refused submit and the count comparison, and the accepted submit still precedes `waitFor(report::isFinishing)` and the "上报成功" check. With the helpers, a run where the count is 3 before submitting still compares 3 against `worksheetCount()` after the refusal, and still reads the new order at index 3.

The multi-select half of the second test keeps its structure. The `Received` subscriber is registered, the picker is opened directly with `IntentModel`, `singleSelect` and `selectIds`, "2号分类箱" is tapped, and the test asserts the picker is still open before pressing `tv_action_right`. Only its wait goes through the new helper. The EventBus registration, the comment on posting-thread delivery and the list-order assertions are untouched, so the pinned behaviour stays the same: two devices, with dv-2 second.

After this, both tests state their intent in fewer, named steps, and the shared selection path is asserted identically in each. A future change to how the device picker loads or closes then shows up in both tests rather than only one. No helper is exposed outside the class, and no test name or subscriber signature changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,22 +36,11 @@
 
     @Test
     public void reportsFaultOrderAndRefusesOneWithoutDescription() throws Exception {
-        WorkOrderReportActivity report = open(WorkOrderReportActivity.class, new Intent());
-        // The point label is awaited before anything is read, and the address is asserted only
-        // once the point has appeared.
-        waitFor(() -> "东门1号投放点".equals(text(report, R.id.tv_location_point)));
+        WorkOrderReportActivity report = openReport();
+        // The address is asserted only once openReport has seen the point appear.
         assertEquals("东门小区", text(report, R.id.tv_location_address));
 
-        click(report, R.id.ll_device_layout);
-        SelectDeviceActivity devices = openNext(report, SelectDeviceActivity.class);
-        // Waiting for the second entry means the device list has loaded before the first entry is
-        // tapped.
-        waitFor(() -> find(root(devices), "2号分类箱") != null);
-        clickText(root(devices), "1号分类箱");
-        // In single-select mode a tap alone closes the picker and hands the name back to the
-        // report.
-        assertTrue(devices.isFinishing());
-        assertEquals("1号分类箱", text(report, R.id.tv_device));
+        chooseDevice(report, "1号分类箱");
 
         click(report, R.id.ll_error_layout);
         pick("设备损坏");
@@ -59,18 +49,16 @@
         addPhoto(report, R.id.photo_view);
         // The row count is taken before any submit. The refused submit must leave it unchanged,
         // and the accepted order is then expected at index `before`.
-        int before = server.store().table("worksheets").size();
+        int before = worksheetCount();
 
-        click(report, R.id.tv_confirm);
-        confirm();
+        submit(report);
         // An empty description is rejected with this toast, and the row-count check below proves
         // nothing was written.
         waitFor(() -> "请输入问题描述".equals(toast()));
-        assertEquals(before, server.store().table("worksheets").size());
+        assertEquals(before, worksheetCount());
 
         ((EditText) report.findViewById(R.id.et_input_des)).setText("分类箱盖子坏了");
-        click(report, R.id.tv_confirm);
-        confirm();
+        submit(report);
         waitFor(report::isFinishing);
         assertEquals("上报成功", toast());
         // The new order is appended, so it sits at the old size.
@@ -90,16 +78,12 @@
 
     @Test
     public void anotherPointClearsTheDeviceAndDevicesComeBackTogether() {
-        WorkOrderReportActivity report = open(WorkOrderReportActivity.class, new Intent());
-        waitFor(() -> "东门1号投放点".equals(text(report, R.id.tv_location_point)));
-        click(report, R.id.ll_device_layout);
-        SelectDeviceActivity single = openNext(report, SelectDeviceActivity.class);
-        waitFor(() -> find(root(single), "1号分类箱") != null);
-        clickText(root(single), "1号分类箱");
+        WorkOrderReportActivity report = openReport();
+        chooseDevice(report, "1号分类箱");
 
         click(report, R.id.tv_location_point);
         SelectCheckPointActivity points = openNext(report, SelectCheckPointActivity.class);
-        waitFor(() -> find(root(points), "北郊投放点") != null);
+        waitForEntry(points, "北郊投放点");
         assertNotNull(find(root(points), "0米")); // the point where the user stands
         clickText(root(points), "南湖1号投放点");
         assertTrue(points.isFinishing());
@@ -115,7 +99,7 @@
         // preselected.
         SelectDeviceActivity multi = open(SelectDeviceActivity.class, new Intent()
                 .putExtra("IntentModel", "cp-1").putExtra("singleSelect", false).putExtra("selectIds", "dv-1"));
-        waitFor(() -> find(root(multi), "2号分类箱") != null);
+        waitForEntry(multi, "2号分类箱");
         clickText(root(multi), "2号分类箱");
         // In multi-select mode a tap only toggles a device, and the picker closes on
         // tv_action_right.
@@ -128,6 +112,46 @@
         assertEquals(2, received.devices.size());
         // The preselected dv-1 comes first and the tapped dv-2 second.
         assertEquals("dv-2", received.devices.get(1).getId());
+    }
+
+    /**
+     * Opens the report screen and waits until it shows the default point, so nothing is read
+     * before the point has loaded.
+     */
+    private WorkOrderReportActivity openReport() {
+        WorkOrderReportActivity report = open(WorkOrderReportActivity.class, new Intent());
+        waitFor(() -> "东门1号投放点".equals(text(report, R.id.tv_location_point)));
+        return report;
+    }
+
+    /**
+     * Picks one device through the single-select picker opened from the report. Waiting for the
+     * second entry means the device list has loaded before any entry is tapped. A tap alone
+     * closes the picker and hands the name back to the report.
+     */
+    private void chooseDevice(WorkOrderReportActivity report, String name) {
+        click(report, R.id.ll_device_layout);
+        SelectDeviceActivity devices = openNext(report, SelectDeviceActivity.class);
+        waitForEntry(devices, "2号分类箱");
+        clickText(root(devices), name);
+        assertTrue(devices.isFinishing());
+        assertEquals(name, text(report, R.id.tv_device));
+    }
+
+    /** Waits until the screen shows an entry with the given label. */
+    private void waitForEntry(Activity screen, String label) {
+        waitFor(() -> find(root(screen), label) != null);
+    }
+
+    /** Submits the report and accepts the confirmation dialog. */
+    private void submit(WorkOrderReportActivity report) {
+        click(report, R.id.tv_confirm);
+        confirm();
+    }
+
+    /** Rows currently in the worksheets table on the test server. */
+    private int worksheetCount() {
+        return server.store().table("worksheets").size();
     }
 
     /**
